When a page's view is destroyed while its loading dialog is open, nothing closes the dialog. It can stay over the next page, or still be open when a finishing activity goes away. A page that goes away should take its own loading dialog with it, but must leave alone one that another page has opened since. Explicit show and dismiss calls should keep working as they do now.

The gap is in how a page is torn down. onDestroyView detaches the presenter and unbinds the views, but does nothing about the loading dialog. Once the presenter is detached, a request still in flight probably has no view to report to, so the dismissDialog call that would normally end the loading never arrives. dismissDialog is also a no-op when the activity is null or finishing, so even a call that does arrive during finish() leaves the dialog up.

The simplest idea is to call dismissDialog from onDestroyView, but that fails in both directions. Its isFinishing guard skips the finishing case, and in the other case it closes whatever the shared LoadingDialog.Builder.getBuilder() holds, even if another page opened it. A boolean per page is better but still wrong when pages overlap: on a replace, the incoming page can run setUp before the outgoing view is destroyed, and the old page would then close the new page's dialog. So I remember the last page that opened the dialog, in one static field, because the builder behind it is reached statically too.

Take page A, which calls showLoadingDialog and is replaced before its data arrives. At present onDestroyView detaches and unbinds, and the dialog stays open. With the change, A is the recorded owner, so onDestroyView dismisses the dialog and clears the record. Now let page B call showLoadingDialog before A's view goes. The owner is B, so A's teardown leaves the dialog alone and B's own dismissDialog ends it. If the activity is finishing when A calls dismissDialog, the guard still skips it, but the record survives and onDestroyView finishes the job.

dismissDialog keeps its guard and still closes the dialog whoever opened it; it only clears the owner as well. CenterFragment calls both methods directly and needs no change. The static reference to a fragment deserves care: it is dropped on dismissal and when the owner's view is destroyed, and it is overwritten when another page opens the dialog. A page that opens the dialog after its view is already gone would hold the record until someone dismisses it or takes it over, which I accept. A dialog opened by an activity through the same builder is not recorded here, so if that happens while a page is still the owner, the page's teardown can close it; that overlap still has to be checked.

A test should pin down four cases: view destroyed while loading closes the dialog; view destroyed after a normal dismissDialog does not dismiss again; view destroyed after another page has opened the dialog leaves it up; and view destroyed while the activity is finishing still closes it. It also still has to be checked that dismissing through the builder is harmless if the user has already cancelled the dialog, since the owner is not told about that.

@@ -34,6 +34,13 @@
 
     protected Unbinder mUnbinder;
 
+    /**
+     * The page that last opened the loading dialog, or null once it is dismissed. Static because
+     * all pages share the one dialog builder; cleared at the latest when the owner's view is
+     * destroyed, so that it does not keep a dead page alive.
+     */
+    private static Fragment sLoadingOwner;
+
     protected abstract int contentLayoutId();
 
     protected abstract P createPresenter();
@@ -66,6 +73,8 @@
         if (mPresenter != null) {
             mPresenter.detach();
         }
+        // A detached presenter can no longer ask for the dialog to be dismissed.
+        releaseLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -77,6 +86,7 @@
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             LoadingDialog.Builder.getBuilder().show(activity);
+            sLoadingOwner = this;
         }
     }
 
@@ -85,6 +95,18 @@
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
             LoadingDialog.Builder.getBuilder().dismiss();
+            sLoadingOwner = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if this page was the last one to open it. Skips the activity
+     * check of dismissDialog, because the view is also destroyed while the activity is finishing.
+     */
+    private void releaseLoadingDialog() {
+        if (sLoadingOwner == this) {
+            LoadingDialog.Builder.getBuilder().dismiss();
+            sLoadingOwner = null;
         }
     }
 
